When a release comes back from the releases JSON with some keys missing, the model gives almost nothing to go on. Fields silently stay null or zero, and a later hashCode on such a release fails with a bare NullPointerException that does not say which key was absent. Maintainers need two things: a failing hashCode that names the missing JSON key, and a way to ask a parsed release which keys never arrived, so an incomplete response can be logged plainly. Nothing else should change: the getters, equality and text output must stay exactly as they are.

Every field of the model is bound to a JSON key and keeps its default when that key is absent. The model has no way of telling which defaults came from missing keys. The getters for tag name, name, body and assets just hand back whatever is stored, null included. From the outside, a half-filled release looks the same as a complete one until something trips over a null.

The spot where that happens is hashCode. Its own comment says url, author, assets and body are dereferenced directly and must be non-null. The expression calls this.body.hashCode(), this.assets.hashCode(), this.author.hashCode() and this.url.hashCode() with no check first. Java evaluates the left operand of each addition first, and evaluates arguments left to right. So body is dereferenced first, then assets, then author, and url last, deep inside the nesting. A null in any of them gives a NullPointerException that says nothing about the JSON. Whoever reads the log has to count parentheses to find out which key was missing from the response.

I want to keep the exception type and the arithmetic exactly as they are. Any code that catches the exception, or depends on the hash value, should see no difference. So each of the four dereferences goes through a small private helper, requirePresent. It returns the value unchanged, so the hash is identical for complete releases. When the value is null, it throws a NullPointerException with the message "Release.hashCode: field for JSON key '" + key + "' is null". I use the JSON key rather than the Java field name, because the key is what someone compares against the server response. Changing hashCode to tolerate nulls would be a different and larger decision, and the task does not ask for it.

A clearer crash only helps after the fact. The second half of the change is a public getMissingKeys method that returns a fresh list of the keys whose fields were left unset, in declaration order. Every reference-typed field is counted when it is null. id is counted when it is zero, which fits the existing note on that field that zero stands for an absent key. draft and prerelease are never listed, because a primitive false cannot be told apart from an explicit false. I say so in the Javadoc so nobody expects them. A private addIfNull helper keeps the method to one line per key. I also extend the comment on the assets field to say that a null list breaks hashCode and is reported among the missing keys. The list uses ArrayList, so java.util.ArrayList joins the imports.

I considered folding this into toString instead. But toString already prints nulls field by field, and its fixed text comes from encoded pieces that I leave alone. A separate list of keys is easier to log and easier to assert on. Gson fills the object from its fields, so a new getter-style method does not change what is read or written.

Take an input like {"tag_name":"v2.1","name":"Release 2.1","body":"Fixes","assets":[]}. Today, hashCode on it throws a NullPointerException when author.hashCode() runs, because body and assets are set. With the change it throws the same exception type with "Release.hashCode: field for JSON key 'author' is null". For the same release, getMissingKeys returns url, assets_url, upload_url, html_url, id, author, node_id, target_commitish, created_at, published_at, tarball_url, zipball_url, in that order. The four getters return "v2.1", "Release 2.1", "Fixes" and an empty list, exactly as before. If body were also missing, body would be the key named by the exception, since body is evaluated first.

The edge cases are few. An empty assets array gives an empty list, not null, so it is neither reported nor a problem for hashCode. A fully populated release gives an empty missing-key list and the same hash as today. The returned list is new on every call, so callers can change it without touching the release.

A test should pin down four things. The exact key order from getMissingKeys for a sparse JSON object. An empty result for a complete one. That id counts as missing only when it is zero. And that hashCode on a release without author throws NullPointerException whose message contains 'author'. The existing assertions on the getters must keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package ru.seltelio.yandexmapspatcher.ui.compose.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.StringUtils;
@@ -69,7 +70,7 @@
 
     /**
      * Stays null rather than empty when the assets key is absent, while an empty JSON array gives
-     * an empty list.
+     * an empty list. A null list makes hashCode fail and is reported among the missing keys.
      */
     @SerializedName("assets")
     private List<AssetsData> assets = null;
@@ -88,8 +89,20 @@
         // HashChain.step with multiplier 31. author and assets are hashed directly and added at
         // their positions, and body's hash is added at the end. assets.hashCode() follows the List
         // contract, so it depends on every asset's hashCode in list order. url, author, assets and
-        // body are dereferenced directly and must be non-null or this throws NullPointerException.
-        return this.body.hashCode() + HashChain.step(this.zipballUrl, HashChain.step(this.tarballUrl, (this.assets.hashCode() + HashChain.step(this.publishedAt, HashChain.step(this.createdAt, HashChain.step(this.prerelease, HashChain.step(this.draft, HashChain.step(this.name, HashChain.step(this.targetCommitish, HashChain.step(this.tagName, HashChain.step(this.nodeId, (this.author.hashCode() + HashChain.step(this.id, HashChain.step(this.htmlUrl, HashChain.step(this.uploadUrl, HashChain.step(this.assetsUrl, this.url.hashCode() * 31, 31), 31), 31), 31)) * 31, 31), 31), 31), 31), 31), 31), 31), 31)) * 31, 31), 31);
+        // body must be non-null; when one is null this throws a NullPointerException whose message
+        // names the missing JSON key.
+        return requirePresent(this.body, "body").hashCode() + HashChain.step(this.zipballUrl, HashChain.step(this.tarballUrl, (requirePresent(this.assets, "assets").hashCode() + HashChain.step(this.publishedAt, HashChain.step(this.createdAt, HashChain.step(this.prerelease, HashChain.step(this.draft, HashChain.step(this.name, HashChain.step(this.targetCommitish, HashChain.step(this.tagName, HashChain.step(this.nodeId, (requirePresent(this.author, "author").hashCode() + HashChain.step(this.id, HashChain.step(this.htmlUrl, HashChain.step(this.uploadUrl, HashChain.step(this.assetsUrl, requirePresent(this.url, "url").hashCode() * 31, 31), 31), 31), 31)) * 31, 31), 31), 31), 31), 31), 31), 31), 31)) * 31, 31), 31);
+    }
+
+    /**
+     * Returns value unchanged, or throws a NullPointerException naming the JSON key whose field
+     * is null, so a failing hashCode points at the incomplete release data.
+     */
+    private static <T> T requirePresent(T value, String key) {
+        if (value == null) {
+            throw new NullPointerException("Release.hashCode: field for JSON key '" + key + "' is null");
+        }
+        return value;
     }
 
     public final List<AssetsData> getAssets() {
@@ -111,6 +124,41 @@
      */
     public final String getTagName() {
         return tagName;
+    }
+
+    /**
+     * Lists the JSON keys whose fields were left unset after parsing, in declaration order. A
+     * reference field counts as unset when it is null and id counts when it is zero; draft and
+     * prerelease cannot be told apart from an explicit false and are never listed. The result is
+     * a new list and is empty when every checked key was present.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, this.url, "url");
+        addIfNull(missing, this.assetsUrl, "assets_url");
+        addIfNull(missing, this.uploadUrl, "upload_url");
+        addIfNull(missing, this.htmlUrl, "html_url");
+        if (this.id == 0) {
+            missing.add("id");
+        }
+        addIfNull(missing, this.author, "author");
+        addIfNull(missing, this.nodeId, "node_id");
+        addIfNull(missing, this.tagName, "tag_name");
+        addIfNull(missing, this.targetCommitish, "target_commitish");
+        addIfNull(missing, this.name, "name");
+        addIfNull(missing, this.createdAt, "created_at");
+        addIfNull(missing, this.publishedAt, "published_at");
+        addIfNull(missing, this.assets, "assets");
+        addIfNull(missing, this.tarballUrl, "tarball_url");
+        addIfNull(missing, this.zipballUrl, "zipball_url");
+        addIfNull(missing, this.body, "body");
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, Object value, String key) {
+        if (value == null) {
+            missing.add(key);
+        }
     }
 
     public final String toString() {
